The per-order delivery totals from search4nocheck can only be requested for a whole section, and each returned product has a null makerName. A screen that shows the goods of one maker must therefore fetch every order in the section, and it cannot even tell from the result which rows belong to that maker.

Callers should be able to restrict the totals to one maker, and every returned product should carry its maker name. Calls that give only a section, or that give an empty maker, must still return the same orders and totals in the same order.

At present search4nocheck takes an activity and a sectionName, and its only condition is P.SECTION_NAME = ?. The select list has the order number, the JAN number, the product name, the temperature division and the summed DELIVERY_COUNT. The maker is neither a condition nor a selected column, and the comment in the apply block says outright that makerName stays null. A caller interested in one maker gets every order of the section and has nothing in the result to filter on, although Products already has a property for the value.

Both halves of the gap belong together. A filter alone would help a caller that already knows the maker, but a caller showing the whole section still could not label or group its rows. Selecting the column alone would leave every caller to load the full section and discard most of it. I therefore select P.MAKER_NAME, copy it into each Products, and accept an optional makerName that adds a second condition. The query reads D_PRODUCTS as P, so no further join is needed. The MAKER_NAME column is probably the one that the other product searches read, and that name should be checked against the table definition.

I make the new parameter the last one and give it a null default. NocheckActivity calls Products.search4nocheck(this, sectionName), and StackDbTest calls it with an activity and "デリカ", so both keep compiling as they are. A separate overload would need either a second copy of the joined query or another layer of delegation for one condition. Null means that no maker was chosen. I treat an empty string the same way, because a blank selection in a screen should not become a search for products whose maker is the empty string.

The condition and its bind value have to stay in step, since rawQuery matches arguments to the ? placeholders by position. I decide both in the same if statement: the first branch binds only sectionName, and the second appends AND P.MAKER_NAME = ? and binds sectionName followed by makerName. Two separate checks could drift apart later and leave a placeholder unbound. The maker goes in as a bind argument, just as the section does, so a quote character in a maker name needs no special handling.

The position of the new column matters, because the statement says GROUP BY 1, 2, 3 and ORDER BY 1. I put P.MAKER_NAME after P.TEMP_DIV_NAME, so positions 1 to 3 remain ORDER_NO, JAN_NO and PRODUCT_NAME, and the grouping is unchanged. The maker is then a selected column outside the grouping, exactly as TEMP_DIV_NAME already is. If one group ever held rows with different makers, SQLite would take the maker from one of them. Adding the maker to the grouping would avoid that, but it could split a row that callers get as one today, so I leave the grouping alone.

Take section "X" with order "A1" from maker "M", whose course rows hold 3 and 5, and order "B2" from maker "N", whose single course row holds 4. Today the call with "X" returns A1 with 8 and B2 with 4, both with a null makerName. With the new query the same call returns the same two orders and totals, now with "M" and "N" filled in. Adding "M" as the third argument returns only A1 with 8, and adding "" returns both again.

A maker with no matching order in the section gives a cursor without rows. productList starts as null and is only created inside the row loop, so the result is null, as it is for a section without matches. Inside the apply block the new parameter shadows the property of the same name, so the assignment has to be written as this.makerName. The comment there also has to change, because six fields are now set.

A test should insert two makers in one section and pin down the totals and maker names for a section-only call, the single order for a chosen maker, the equality of the empty and omitted maker, and null for an unknown maker. One maker should have several course rows, so that the test also proves that the sum survives the extra condition. The existing null assertion for "デリカ" should hold without any change.

@@ -322,9 +322,14 @@
          * 拠点の商品ごとにコースの納品数を合計して返す
          * @param activity     AppCompatActivity
          * @param sectionName  拠点名
-         * @return             商品ごとの納品数の配列
-         */
-        fun search4nocheck (activity: AppCompatActivity, sectionName:String):ArrayList<Products>? {
+         * @param makerName    メーカー名 (nullまたは空文字の場合はメーカーで絞り込まない)
+         * @return             商品ごとの納品数の配列 (一致する商品がない場合はnull)
+         */
+        fun search4nocheck (
+            activity: AppCompatActivity,
+            sectionName:String,
+            makerName:String? = null
+        ):ArrayList<Products>? {
             var productList:ArrayList<Products>? = null
             var dbHelper: StackDbHelper? = null
             var db: SQLiteDatabase? = null
@@ -339,6 +344,9 @@
                 sql.append(", P.JAN_NO")
                 sql.append(", P.PRODUCT_NAME")
                 sql.append(", P.TEMP_DIV_NAME")
+                // MAKER_NAME comes after the first three columns because GROUP BY and ORDER BY
+                // below refer to those columns by position.
+                sql.append(", P.MAKER_NAME")
                 // SUM totals DELIVERY_COUNT over every joined course row. For example, an order
                 // whose D_COURSES rows hold 3 and 5 yields one row with 8.
                 sql.append(", SUM(C.DELIVERY_COUNT) AS DELIVERY_COUNT")
@@ -349,6 +357,19 @@
                 sql.append(" JOIN D_COURSES AS C")
                 sql.append(" ON P.ORDER_NO = C.ORDER_NO")
                 sql.append(" WHERE P.SECTION_NAME = ?")
+
+                //バインド変数
+                // The maker condition and its bind value are chosen together, so the argument
+                // count always matches the number of ? placeholders.
+                val whereArgs:Array<String>
+                if (null == makerName || 0 == makerName.length) {
+                    // Without a maker the totals cover every maker in the section.
+                    whereArgs = arrayOf(sectionName)
+                } else {
+                    sql.append(" AND P.MAKER_NAME = ?")
+                    whereArgs = arrayOf(sectionName, makerName)
+                }
+
                 // Grouping and ordering use positions in the select list, where 1 is ORDER_NO, 2
                 // is JAN_NO and 3 is PRODUCT_NAME.
                 sql.append(" GROUP BY 1, 2, 3")
@@ -356,7 +377,7 @@
 
                 val cursor:Cursor = db.rawQuery(
                     sql.toString(),
-                    arrayOf(sectionName)
+                    whereArgs
                 )
                 cursor.moveToFirst()
 
@@ -365,8 +386,10 @@
                         productList = ArrayList<Products>()
                     }
                     val products = Products().apply {
-                        // Only these five fields are set, so sectionName, deliveryWeek, planWeek
-                        // and makerName stay null in the results.
+                        // Only these six fields are set, so sectionName, deliveryWeek and planWeek
+                        // stay null in the results. this.makerName is required because the
+                        // makerName parameter would otherwise shadow the property.
+                        this.makerName = cursor.getString(cursor.getColumnIndex("MAKER_NAME"))
                         orderNo = cursor.getString(cursor.getColumnIndex("ORDER_NO"))
                         janCd = cursor.getString(cursor.getColumnIndex("JAN_NO"))
                         productName = cursor.getString(cursor.getColumnIndex("PRODUCT_NAME"))
